The item animator always sends every move, add, remove and change to the subclass hooks, and nothing can turn any of them off. Even the change flag starts true and can never be set, so the single-argument `read` always depends on flag bit 4. Users should be able to switch moves, adds, removes and changes off one by one at runtime. A switched-off kind should skip its hook and report the holder finished at once, the way an unmoved persistent holder is handled today. With everything left on, behaviour must stay exactly as it is.

Today each final override in this class other than the single-argument `read` does the same thing. It compares left and top from the ItemHolderInfo arguments, sometimes tests bits of the holder's mFlags, and then always calls one of the four abstract hooks. The only path that avoids a hook is the unchanged branch of `asBinder`. There the listener is told at once that the holder is finished, and false is returned. The private field `changeAnimationsEnabled` suggests someone meant to allow switching change animations off. But its own comment says it is initialised to true and never reassigned. Because of that, the branch in the single-argument `read` that would return true regardless of flags can never be reached.

In practice this is a real gap. A list that wants new rows to appear instantly but still wants reordering animated has only one option: a subclass whose `runAddAnimation` fakes completion. Every subclass would have to repeat that bookkeeping, and the listener contract is easy to get wrong. The base class already knows how to finish a holder without animating it, so it is the natural home for the switches.

My plan is four boolean fields, one per hook kind, each true by default. Each gets a public getter and setter so callers can toggle them at runtime. The existing `changeAnimationsEnabled` field keeps its name and starting value, and it now becomes settable. Its comment has to change, because "never reassigned" is no longer true. The comment on the single-argument `read` also has to change. That method's code stays as it is, since it already reads the field. Once the field can be false, the honest description is this: it returns true when bit 4 is set or when change animations are off, and false only when bit 4 is clear while change animations are on.

The immediate-finish logic in `asBinder` becomes a private helper that reads `mListener`, calls `onAnimationFinished` if a listener is set, and returns false. Every disabled path then goes through that helper, so they all behave the same as today's unchanged-position branch.

I considered another approach: keep calling the hooks and pass a "disabled" hint. I rejected it. It would change the abstract signatures and break every existing subclass.

I also considered checking the switches inside the hooks. The hooks are abstract, so that would push the burden back onto each subclass, which is the very thing I want to remove.

Gating in the final overrides changes nothing for subclasses, because the hooks keep their exact signatures and meanings.

In `asBinder`, the move hook is now called only when `moveAnimationsEnabled` is true and left or top differs. Otherwise the helper runs. For pre (0,40) and post (0,80), the current code calls `runMoveAnimation(holder, 0, 40, 0, 80)`. The new code does the same while moves are on. With moves off, it calls `onAnimationFinished(holder)` and returns false. For pre (0,40) and post (0,40), both versions call the listener and return false.

The three-argument `read` needs more care, because its move branch calls `view.layout` before the hook. I keep that layout call ahead of the new check. With moves disabled, the view therefore still jumps to its end point with its width and height unchanged, and is then reported finished. Skipping the layout would leave the view drawn at its old place with nothing left to move it. I update the comment there to say the placement happens whether or not the move is animated. Take the documented example of pre (0,100), postInfo null and a view top of 200. Today that gives a move from (0,100) to (0,200). With moves off, the view is laid out at top 200 and the listener gets the holder at once, with false returned. The else branch covers both a holder with flag 8 set and one that stayed put. It now checks `removeAnimationsEnabled` before calling `runRemoveAnimation`. The method's doc comment also gains the condition that the move only happens while moves are enabled.

`asInterface` gets the same treatment. The moving branch, reached with a non-null preInfo and a changed position, checks the move switch. The add path checks the add switch. A null preInfo still never touches postInfo, because the condition short-circuits as before. So the doc sentence keeps that claim and only reworded the part about the add hook.

`animateChange` is the one override with two holders. When change animations are off, both must be released, and the same holder must not be reported twice. So I finish `oldHolder`, and then finish `newHolder` only when it is a different object. I return false without reading preInfo or postInfo at all. I put this check ahead of the coordinate reads, so the flag 128 logic and the documented (10,20) example apply only while changes are enabled, and I say so in the doc comment. The method already dereferences `newHolder.mFlags`, so it assumes a non-null new holder. The early return adds no new assumption.

There is a subtle point in how the change switch interacts with the single-argument `read`. When changes are off, `read` returns true, so the same holder is probably reused. In that case `animateChange` is then probably called with the same object as both arguments, and the identity check keeps the listener from hearing about it twice. When bit 4 is set, `read` returns true as it always did, and the same path applies.

The class comment at the top also needs a sentence. It currently describes each override as picking which hook to call. From now on a disabled kind picks no hook at all, so I add that the kinds can be switched off and that a switched-off kind reports the holder finished at once.

With every switch at its default of true, each override reaches the same hook with the same coordinates as before. The only extra cost is a boolean test. Nothing about flag handling, coordinate selection or the layout call changes, and no caller-facing name is renamed.

Tests should pin down several things. With defaults, each override reaches the same hook with the same arguments as today, including the (0,40)/(0,80), (0,100)/null/200 and (10,20) examples. With each switch off in turn, the matching hook is never invoked, the listener gets each affected holder exactly once, and false comes back. In the disappearance case with moves off, the view's left and top already equal the end point. With changes off and identical old and new holders, the listener gets a single call. With changes off, the single-argument `read` returns true even when bit 4 is clear.

@@ -2,7 +2,8 @@
  * Turns RecyclerView item-animation callbacks into four abstract hooks that subclasses implement
  * to animate a move, add, remove or change, each returning whether it scheduled an animation. Each
  * final override reads left and top from the ItemHolderInfo arguments, and some also test bits of
- * the holder's mFlags, to pick which hook to call with which coordinates.
+ * the holder's mFlags, to pick which hook to call with which coordinates. Each kind of animation
+ * can be switched off; a switched-off kind calls no hook and reports the holder finished at once.
  */
 package app;
 
@@ -24,33 +25,84 @@
    public abstract boolean runChangeAnimation(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY);
 
    /**
-    * Initialised to true and never reassigned in this class, so the single-argument read depends
-    * only on flag bit 4.
+    * Each kind of animation is enabled by default. A disabled kind never reaches its hook: the
+    * affected holder is reported finished to the listener at once and false is returned.
+    */
+   private boolean moveAnimationsEnabled = true;
+
+   private boolean addAnimationsEnabled = true;
+
+   private boolean removeAnimationsEnabled = true;
+
+   /**
+    * Also decides the single-argument read: while false, that read returns true whatever flag bit 4
+    * holds.
     */
    private boolean changeAnimationsEnabled = true;
 
-   /**
-    * Animates a move only when left or top differs; otherwise it tells the listener at once that
-    * the holder is finished and returns false, so no animation is awaited. Example: pre (0,40) and
-    * post (0,40) give the listener call, while post (0,80) gives a move from (0,40) to (0,80).
+   public boolean isMoveAnimationsEnabled() {
+      return this.moveAnimationsEnabled;
+   }
+
+   public void setMoveAnimationsEnabled(boolean enabled) {
+      this.moveAnimationsEnabled = enabled;
+   }
+
+   public boolean isAddAnimationsEnabled() {
+      return this.addAnimationsEnabled;
+   }
+
+   public void setAddAnimationsEnabled(boolean enabled) {
+      this.addAnimationsEnabled = enabled;
+   }
+
+   public boolean isRemoveAnimationsEnabled() {
+      return this.removeAnimationsEnabled;
+   }
+
+   public void setRemoveAnimationsEnabled(boolean enabled) {
+      this.removeAnimationsEnabled = enabled;
+   }
+
+   public boolean isChangeAnimationsEnabled() {
+      return this.changeAnimationsEnabled;
+   }
+
+   public void setChangeAnimationsEnabled(boolean enabled) {
+      this.changeAnimationsEnabled = enabled;
+   }
+
+   /**
+    * Tells the listener, if one is set, that the holder is finished, and returns false so that no
+    * animation is awaited.
+    */
+   private boolean finishWithoutAnimation(RecyclerView.ViewHolder holder) {
+      RecyclerView.ItemAnimator.ItemAnimatorListener listener = this.mListener;
+      if (listener != null) {
+         listener.onAnimationFinished(holder);
+      }
+
+      return false;
+   }
+
+   /**
+    * Animates a move only when move animations are enabled and left or top differs; otherwise it
+    * tells the listener at once that the holder is finished and returns false, so no animation is
+    * awaited. Example: pre (0,40) and post (0,40) give the listener call, while post (0,80) gives a
+    * move from (0,40) to (0,80), or the listener call if move animations are disabled.
     */
    @Override
    public final boolean asBinder(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-      if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
+      if (this.moveAnimationsEnabled && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
          return this.runMoveAnimation(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
       } else {
-         RecyclerView.ItemAnimator.ItemAnimatorListener listener = this.mListener;
-         if (listener != null) {
-            listener.onAnimationFinished(holder);
-         }
-
-         return false;
-      }
-   }
-
-   /**
-    * Returns true when bit 4 of mFlags is set and false when it is clear, because
-    * changeAnimationsEnabled is true.
+         return this.finishWithoutAnimation(holder);
+      }
+   }
+
+   /**
+    * Returns true when bit 4 of mFlags is set or when change animations are disabled; with change
+    * animations enabled it returns false when bit 4 is clear.
     */
    @Override
    public final boolean read(RecyclerView.ViewHolder holder) {
@@ -68,7 +120,8 @@
 
    /**
     * A null postInfo falls back to the view's current left and top. Example: pre (0,100), post
-    * null and a view top of 200 give a move from (0,100) to (0,200).
+    * null and a view top of 200 give a move from (0,100) to (0,200); with move animations disabled
+    * the view is placed at (0,200) and reported finished at once.
     */
    @Override
    public final boolean read(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -91,36 +144,61 @@
 
       // A holder with flag 8 set, or one that kept its position, is not moved
       if ((holder.mFlags & 8) == 0 && (oldLeft != newLeft || oldTop != newTop)) {
-         // Places the view at the end point with its width and height unchanged before the move
-         // hook runs, so its bounds already match the target.
+         // Places the view at the end point with its width and height unchanged, so its bounds
+         // already match the target whether or not the move is then animated.
          view.layout(newLeft, newTop, view.getWidth() + newLeft, view.getHeight() + newTop);
+         if (!this.moveAnimationsEnabled) {
+            return this.finishWithoutAnimation(holder);
+         }
+
          return this.runMoveAnimation(holder, oldLeft, oldTop, newLeft, newTop);
       } else {
          // Also reached when the position is unchanged, so a holder that stayed put goes to the
-         // remove hook.
+         // remove hook, or is finished at once when remove animations are disabled.
+         if (!this.removeAnimationsEnabled) {
+            return this.finishWithoutAnimation(holder);
+         }
+
          return this.runRemoveAnimation(holder);
       }
    }
 
    /**
-    * A null preInfo always leads to the add hook, and postInfo is read only when preInfo is
-    * non-null.
+    * A null preInfo always leads to the add path, which calls the add hook or, with add animations
+    * disabled, reports the holder finished at once; postInfo is read only when preInfo is non-null.
     */
    @Override
    public final boolean asInterface(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
       if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+         if (!this.moveAnimationsEnabled) {
+            return this.finishWithoutAnimation(holder);
+         }
+
          return this.runMoveAnimation(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+      } else if (!this.addAnimationsEnabled) {
+         return this.finishWithoutAnimation(holder);
       } else {
          return this.runAddAnimation(holder);
       }
    }
 
    /**
-    * The start point always comes from preInfo. Example: with flag 128 set and pre (10,20), from
-    * and to are both (10,20), so the change hook gets zero displacement.
+    * With change animations disabled, both holders are reported finished at once (a holder passed
+    * as both is reported once) and false is returned. Otherwise the start point always comes from
+    * preInfo. Example: with flag 128 set and pre (10,20), from and to are both (10,20), so the
+    * change hook gets zero displacement.
     */
    @Override
    public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+      if (!this.changeAnimationsEnabled) {
+         this.finishWithoutAnimation(oldHolder);
+         if (newHolder != oldHolder) {
+            this.finishWithoutAnimation(newHolder);
+         }
+
+         return false;
+      }
+
       int fromLeft = preInfo.left;
       int fromTop = preInfo.top;
       int toLeft;
